Tapping the profiling card with a saved classification always goes to the profiling helper's own handler. A screen that hosts the card cannot make that tap start a fresh profiling run, so users who want to retake the questionnaire have no direct way in. Only the card with no saved classification opens the profiling flow. Hosts should be able to choose, when creating the card, that a tap always starts a new profiling flow, even with a classification saved. Hosts that create the card as they do today must see no change.

Today `setProfiling` wires the button in one of two ways, depending on what `getProfilingDetails` returns. With no saved details, the label falls back to the default string and the click listener calls `goToProfilingFragment`. That pushes `ProfilingFragment.newInstance(false, false, false, null)` on top and registers the back-stack listener. With saved details, the listener calls `profilingInfoInterface.onProfilingButtonClick(v)` and then `addBackStack()`. Once a user has any classification, the card never leads back into the profiling flow. It only reaches whatever the helper's handler does.

The gap is that the host of the card cannot choose. `newInstance()` takes no parameters and puts an empty `Bundle` into the arguments. The menu entry that builds the card calls `MyProfilingFragment.newInstance()`, so that call has to keep compiling and keep its current behaviour.

My plan is to carry a boolean through the fragment arguments. A new `newInstance(boolean)` overload stores it under a private key. The no-argument `newInstance()` delegates with `false`, so the menu entry gets exactly what it gets today. Arguments are the natural channel here. The factory already creates a `Bundle` for no reason yet, and arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation.

The value is read in `onViewCreated`, right after the views are found and before `onResume` calls `setProfiling`, so the flag is set before any listener is wired. I guard against `getArguments()` returning null. The factory always sets a bundle, but a fragment built with the bare constructor would not have one. In that case the flag stays `false`, which is the present behaviour.

In the saved-details branch the click listener becomes a choice. When the flag is set it calls `goToProfilingFragment()`. Otherwise it calls the helper's `onProfilingButtonClick(v)` followed by `addBackStack()`, exactly as now. `goToProfilingFragment` already calls `addBackStack()` itself, so I must not add a second call there. Either path registers exactly one back-stack listener per tap, as today. When the user returns and the stack empties, the listener redraws the action bar and calls `setProfiling`, so a classification saved by the retake shows up without reopening the card.

I leave `profilingInfoInterface.setPopupMenu(getActivity(), null, false)` alone in the saved-details branch. Its exact role is not certain from here, though it probably prepares what the helper's click handler uses. Skipping it in the new mode would change more than the task asks. Calling it and then never invoking the handler is harmless. The label and icon code is untouched in both modes, and so is the no-details branch, which already opens the flow in either mode.

An alternative would be a long-press on the card that always starts a new run, keeping the short tap for the helper. That gives every host the behaviour whether it wants it or not, and a long-press is hard to discover. A constructor-time option keeps the decision with the host screen that knows its context. Another alternative is a separate fragment subclass. That is heavier than one boolean, and it would duplicate the lifecycle wiring.

Two examples. Suppose the saved classification is "sweet" and the card is created with `newInstance()`. The label reads "Sweet", and a tap goes to `onProfilingButtonClick` and then `addBackStack`, the same as now. Suppose the same classification is saved and the card is created with `newInstance(true)`. The label still reads "Sweet" and the icon is the same, but a tap pushes a `ProfilingFragment` built with `false, false, false, null`. Per the existing comment, that fragment then uses the current profile's email and saved details. With no saved details, both cards show the default label and open the profiling flow on tap.

The file header says a tap goes either to a new ProfilingFragment or to the helper's handler. That stays true, but it should say the choice now also depends on the host's option, so I update it. The `profilingDetails` field comment and the comments in `goToProfilingFragment` and `addBackStack` remain accurate as they stand.

A test should pin down three cases. With `newInstance()` and a saved classification, a tap must reach the helper's handler and push no profiling fragment. With `newInstance(true)` and a saved classification, a tap must push a `ProfilingFragment`, and the helper's handler must not run. With no saved details, both variants must push the profiling fragment. One content test already casts the shown fragment to `MyProfilingFragment`, and that cast is unaffected because the class and its no-argument factory keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profiling classification as a label and icon, and sends a tap either
- * to a new ProfilingFragment or to the helper's own handler. Each onResume reloads the
+ * to a new ProfilingFragment or to the helper's own handler. With no saved classification, or when
+ * the host created the card with newInstance(true), a tap opens a new ProfilingFragment; otherwise
+ * it goes to the helper's handler. Each onResume reloads the
  * ProfilingDetail JSON saved in the profile's profilingDetails extension. With none saved, a
  * default label and an icon for an empty classification appear. After navigating away, a
  * back-stack listener redraws the action bar and refreshes the view once the stack is empty again,
@@ -32,6 +34,12 @@
 
 public class MyProfilingFragment extends BaseFragment {
 
+	/**
+	 * Argument key: when true, a tap always starts a new profiling flow, even with a saved
+	 * classification.
+	 */
+	private static final String ARG_ALWAYS_START_PROFILING = "always_start_profiling";
+
 	@Inject
 	private MobileLibraryManager mobileLibraryManager;
 
@@ -48,13 +56,29 @@
 	 * Last details read by setProfiling; null when the profile holds none or reading failed.
 	 */
 	private ProfilingDetail profilingDetails;
-
-	/**
+	/**
+	 * Read from the arguments in onViewCreated; false when no arguments are set.
+	 */
+	private boolean alwaysStartProfiling;
+
+	/**
+	 * @return a new instance of MyProfilingFragment whose tap, with a saved classification, goes
+	 *         to the helper's own handler
+	 * 
+	 */
+	public static MyProfilingFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param alwaysStartProfiling
+	 *            true to have a tap open a new profiling flow even when a classification is
+	 *            saved, instead of going to the helper's own handler
 	 * @return a new instance of MyProfilingFragment
-	 * 
-	 */
-	public static MyProfilingFragment newInstance() {
+	 */
+	public static MyProfilingFragment newInstance(boolean alwaysStartProfiling) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALWAYS_START_PROFILING, alwaysStartProfiling);
 		MyProfilingFragment fragment = new MyProfilingFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -77,6 +101,9 @@
 				.findViewById(R.id.lab_profiling);
 		mLayoutProfilingButton = (RelativeLayout) view
 				.findViewById(R.id.layout_profiling_button);
+		Bundle args = getArguments();
+		alwaysStartProfiling = args != null
+				&& args.getBoolean(ARG_ALWAYS_START_PROFILING, false);
 	}
 
 	@Override
@@ -128,11 +155,17 @@
 							profilingDetails.profile
 									.get(ProfilingInfoInterface.KEY_CLASSIFICATION)));
 
+			// With the host's option set, a tap starts a new profiling flow (goToProfilingFragment
+			// registers the back-stack listener itself); otherwise the helper handles it.
 			mLayoutProfilingButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					profilingInfoInterface.onProfilingButtonClick(v);
-					addBackStack();
+					if (alwaysStartProfiling) {
+						goToProfilingFragment();
+					} else {
+						profilingInfoInterface.onProfilingButtonClick(v);
+						addBackStack();
+					}
 				}
 			});
 		}
